The change-password screen accepts input it should reject. A field that holds only spaces counts as filled in, so a password made of nothing but spaces can be submitted as the new password. Entering the current password again as the new one is also accepted. The server then reports success, the saved token is dropped, and the user is sent to log in again for nothing. The form should refuse both cases before any request goes out, with a clear message. It should also put the cursor on the field that needs attention, and it must still send the values exactly as typed.

The confirm button's handler in `setListener` checks three things in order. All three fields must have a non-zero length. The two new-password entries must be exactly equal. If both hold, it builds the `USER_UPDATEPWD` request from the stored token, `edt_mima1` as "password" and `edt_mima2` as "newPassword". The emptiness check uses `getText().toString().length() != 0` with no trimming, and the comment above it says so. That comment describes the weakness rather than justifying it, because nothing else in the flow catches a field made of spaces.

Take the inputs `edt_mima1` = "abc123", `edt_mima2` = "   " and `edt_mima3` = "   ". Today every length is non-zero and the two new entries are equal, so the request goes out with newPassword "   ". Whether the backend rejects that is up to the backend. If it accepts it, the user now has a password they almost certainly did not mean to set. The success path removes "token" before it even shows the dialog, so the user is then forced to log in with it.

The second gap follows from the same success path. With "abc123" in all three fields, the current code sees three non-empty fields and two matching new entries, and it sends the request. A successful reply removes the token and `ReLogin()` runs, so the user is logged out and nothing has changed. On this screen, changing the password to itself is a pure cost.

My fix keeps the handler's existing shape and tightens each check. The blank check becomes a small `isBlank(EditText)` helper. It looks at `getText().toString().trim().length() == 0`, so a field with only spaces, tabs or line breaks counts as empty and the existing "请完善信息" toast appears. The trimming applies only to the check. The values put into the request map are still taken untrimmed, as they are today. A password that really contains leading or trailing spaces still reaches the server unchanged, and no request parameter changes. I considered trimming the values before sending them. That would silently change what a user sets as their password, and it would break existing passwords that contain such spaces, so I am not doing it.

After the mismatch check, and only when the two new entries agree, a further branch compares `edt_mima1` with `edt_mima2` exactly. If they are equal, it shows a new toast, "新密码不能与原密码相同", moves focus to `edt_mima2`, and sends no request. I keep the mismatch check first, so the existing "两次新密码不一致，请重新输入" message appears unchanged whenever the two new entries differ, whatever the old field holds. The comparison is exact, like the existing one, so "abc123" and "abc123 " are treated as different passwords. That matches how the server would see them, since they are sent untrimmed.

For the blank case I also add `focusFirstBlank()`. It moves focus to the first blank field in screen order: old password, then new, then confirmation. The toast alone does not say which field it means, and with three similar fields a user who typed only spaces in one of them would not see the problem. Focusing is a small change in what the user sees, and it sits on the same validation path. It sends nothing and does not touch the request flow.

Back to the examples under the new lines. "abc123" / "   " / "   " now stops at the blank check. The user sees "请完善信息", the cursor lands in `edt_mima2`, and no `LoginTask` is created. "abc123" in all three fields passes the blank and mismatch checks, stops at the new branch, and shows "新密码不能与原密码相同". A normal change such as "abc123" / "xyz789" / "xyz789" takes the same path as before and sends exactly the same three parameters.

Edge cases. A field holding only a newline or a tab counts as blank, because `trim()` strips every character up to and including the space. Non-ASCII whitespace such as an ideographic space is not stripped by `trim()`, so such a field still counts as filled in. I accept that, since the goal is to catch the plain accidental case without tightening rules the server may own. When several fields are blank, focus goes to the first one only. The toast text for an incomplete form is unchanged.

Two comments become false and need fixing. One is the comment on the emptiness check in `onClick`. The other is the class header, which says the button "checks the three fields". I reword it to name the three checks: no blank field, matching new entries, and a new password that differs from the old one. The callbacks, the stored-token handling and `onServerError` are untouched. The activity is still started from the mine fragment through an intent and reached in the tests by navigation, so nothing at those call sites changes.

A test should enter spaces into one field and assert that no request is executed, that the incomplete-form toast appears, and that the focused view is that field. A second test should enter the same value as old and new password and assert the new toast and no request. A third should confirm that a valid change still sends "password" and "newPassword" byte for byte as typed, including a deliberate trailing space.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password by entering the old password and the new one twice.
- * The confirm button checks the three fields and sends a USER_UPDATEPWD request with the stored
+ * The confirm button checks that no field is blank, that both new entries match and that the new
+ * password differs from the old one, then sends a USER_UPDATEPWD request with the stored
  * token. The base activity's request callbacks then run in order: show a progress dialog, hide it,
  * and report success, a business error or a server failure. On success the saved token is removed
  * and the user is sent to log in again, so the session cannot outlive the old password.
@@ -144,13 +145,18 @@
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three fields must be non-empty. The text is not trimmed, so a field that
-                // holds only spaces passes this check.
-                if (edt_mima1.getText().toString().length() != 0 && edt_mima2.getText().toString().length() != 0 && edt_mima3.getText().toString().length() != 0) {//填写了
+                // All three fields must hold something other than whitespace. Only this check
+                // trims; the values sent below are taken exactly as typed.
+                if (!isBlank(edt_mima1) && !isBlank(edt_mima2) && !isBlank(edt_mima3)) {//填写了
                     // The comparison is exact, so "abc" and "abc " count as different and only
                     // trigger the mismatch toast.
                     if (!edt_mima2.getText().toString().equals(edt_mima3.getText().toString())) {//两次密码不一样
                         ToastUtils.showShortToast(mContext, "两次新密码不一致，请重新输入");
+                    } else if (edt_mima1.getText().toString().equals(edt_mima2.getText().toString())) {//新旧密码一样
+                        // Changing to the same password would still succeed and then force a new
+                        // login for nothing, so it is stopped before any request is sent.
+                        edt_mima2.requestFocus();
+                        ToastUtils.showShortToast(mContext, "新密码不能与原密码相同");
                     } else {
                         //修改密码
                         HashMap<String, String> params = new HashMap<String, String>();
@@ -163,9 +169,30 @@
                         executeRequest(task);
                     }
                 } else {
+                    focusFirstBlank();
                     ToastUtils.showShortToast(mContext, "请完善信息");
                 }
             }
         });
     }
+
+    /**
+     * A field counts as blank when it is empty or holds only whitespace.
+     */
+    private boolean isBlank(EditText edt) {
+        return edt.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Moves the cursor to the first field that still needs input, in screen order.
+     */
+    private void focusFirstBlank() {
+        if (isBlank(edt_mima1)) {
+            edt_mima1.requestFocus();
+        } else if (isBlank(edt_mima2)) {
+            edt_mima2.requestFocus();
+        } else if (isBlank(edt_mima3)) {
+            edt_mima3.requestFocus();
+        }
+    }
 }
